The tissue tree offered by the tissue button is built by a long method that repeats one pattern about thirty times. Each node is created from a bundle key over three lines and then attached to its parent on a separate line. That makes the hierarchy hard to read, and a wrong parent is easy to miss when an entry is added or moved. Each entry should state its label key and its parent in one place. The finished tree must be exactly the same: the same labels, nesting, child order and top-level entries.

arbolTej builds a fixed hierarchy of tissue names. It starts with a root labelled by the busqp "te" text in lTop, then creates every other node as a DefaultMutableTreeNode whose label comes from tejp.getString with a bundle key. For branch nodes it spells this out over three lines, a constructor call, the getString argument and a closing parenthesis, and attaches the node to its parent with a separate add call. Leaf nodes are sometimes written as a single nested add(new DefaultMutableTreeNode(tejp.getString(...))) and sometimes spread over three lines in the same way as branches. At the end the method stores new JTree(lTop) in lTree, and crearLista relies on that field.

The weakness is the shape of that code. The only information that matters for each entry is two things: which key labels it and which node it hangs from. Yet most of the lines are the same constructor call and the same add call. The parent relationship, which is the whole point of the method, sits on a different line from the node it concerns. When I read "DefaultMutableTreeNode ere = new DefaultMutableTreeNode(" I have to look further down to learn that ere goes under ept. The doc comment already has to warn that nesting comes only from the add calls and that eescu, added late, still ends up after its siblings under ees. That warning exists because the structure is hard to follow. Adding a new tissue type today means copying four lines and remembering to change both the variable in the constructor and the one in the add call.

I want one small private method that takes the parent node and a bundle key. It creates the node with tejp.getString of that key, appends it to the parent and returns it. Then every entry in arbolTej becomes a single line. Branches keep a local variable because later entries hang from them, for example "DefaultMutableTreeNode ees = hijo(ere, "ees");". Leaves just call the method and ignore the result. The parent and the key now sit next to each other in every line, and the indentation-free list reads top to bottom in the same order as before.

I considered other ways the code itself suggests. One is a table of key and parent pairs walked in a loop. That would need a lookup from key to node for the parents, and it would lose the named local variables that make the method readable. Another is to move the hierarchy into the resource bundle. That would change a stored format that other locales' bundle files depend on, which is not something a refactor should touch. A varargs helper that adds several leaves at once would shorten a few lines further. But it would introduce a second calling style next to the first, and a single helper that always does exactly one node is simpler to check against the old code.

Order is the part that must not move. DefaultMutableTreeNode.add appends at the end of the parent's children, so child order is fixed by the order of the add calls, not by the order of creation. In the old code every node is attached immediately after it is created, or, for the inline leaves, in the same statement. So creating and attaching in one step inside the helper changes nothing as long as the calls stay in the same sequence. I keep that sequence exactly. ept goes under lTop. Then ere goes under ept, ees under ere, espla under ees, and the two espla leaves under espla. Then egla goes under ept, esim and its two leaves follow, then eescu under ees, and then epse and its two leaves. After that come tecar with carhi, teos with teoscom, osi under teos with osien, then tener, tecon with its two leaves, temus, sangre and orhem.

Walking through the result, both versions give lTop eight children in this order: tee, tecar, teos, tener, tecon, temus, sangre, orhem. Under ept the children are ere then egla, because egla is attached after the whole ere subtree has been started. Under ere the children are ees, esim, epse. Under ees the children are espla and then eescu. eescu is attached after esim's leaves, but it is still the second child of ees, since ees only ever gets those two. Under teos the children are teoscom then osi. So for the key "eescu" the old code and the new code both make it child index 1 of ees. For "egla" both make it child index 1 of ept.

The calls to tejp.getString also happen in the same order as before. In the old code the getString for a node runs just before its add. In the new code it runs inside the helper just before the add. If a key were missing from the bundle for some locale, the same key would raise the same MissingResourceException at the same point. The half-built lTop is not used in either case, because lTree is only assigned at the very end.

Some local variables disappear because nothing hangs from those nodes. These are ener, mus, dj and sd, along with the tecar-less leaf statements. They were only ever used to call lTop.add. The branch variables that later entries need stay: ept, ere, ees, espla, esim, epse, car, os, osi and tecon. I keep the names as they stand so the new lines can be compared one by one against what they replace.

The existing comment that says ere sits under ept, with ees, esim and epse under ere, putting the two espla leaves five levels below the root, stays true. It now sits directly above the line that hangs ere from ept, which is where it belongs. The doc comment on arbolTej mentions "the add calls". I reword it to say the nesting comes from the parent given to each helper call, keeping the note about eescu, which is still accurate. The closing comment that the tree is stored in lTree rather than returned also stays, followed by the same assignment.

The helper is private and sits after arbolTej. Nothing outside the class can see it, and arbolTej keeps its public signature and its effect on lTop and lTree. Its callers elsewhere in the program use the static form fields, the constructor and switchF. None of those are touched, so they compile and behave as before. setLista still sees campo equal to "tej" and turns on root handles. crearLista still skips the database for that column and finds lTree already filled. The tissue tree keeps the default selection mode, and the renderer and listener are attached exactly as before.

There are few edge cases here because the method has no inputs besides the locale-bound bundles. The one risk is a transcription slip: a key typed wrongly or a node hung from the wrong parent. Each new line names both the key and the parent, so checking it against the old pair of lines is direct. I go through the sequence once more in order: tee, ere, ees, eespla, eesplancor, eesplacor, egla, esim, esimpla, esimpris, eescu, epse, epseci, epseu, tecar, carhi, teos, teoscom, osi, osien, tener, tecon, teconla, teconden, temus, sangre, orhem. That makes twenty-seven keys under the root, the same as the old method.

A test should build the tree and walk it, pinning down the exact structure rather than just the count. lTop should have eight children. ept should have two, ere three, ees two, espla two, esim two, epse two, tecar one, teos two, osi one and tecon two. tener, temus, sangre and orhem should be leaves. It should also check each node's label against tejp for that key, in child order, so a swapped parent or a reordered call shows up immediately. Running that test against the present code first, then against the reworked method, confirms the output is identical.

The outcome is a method less than half as long. Every line states one node and its parent. Adding or moving a tissue entry becomes a one-line change in the place the hierarchy suggests, and what appears on screen when the tissue button is pressed stays the same.

@@ -424,93 +424,55 @@
 	}
 	/**
 	 * Builds a fixed tree from the tejp bundle, with the busqp "te" text as root and eight
-	 * top-level nodes. Nesting comes only from the add calls, so a child added later in the
-	 * method, such as eescu, still appears after its earlier siblings under ees.
+	 * top-level nodes. Nesting comes only from the parent given to each hijo call, so a child
+	 * added later in the method, such as eescu, still appears after its earlier siblings under ees.
 	 */
 	public void arbolTej()
 	{
 		lTop = new DefaultMutableTreeNode(
 			Histologia.busqp.getString("te")
 		);
-		DefaultMutableTreeNode ept = new DefaultMutableTreeNode(
-			tejp.getString("tee")
-		);
-		lTop.add(ept);
-		DefaultMutableTreeNode ere = new DefaultMutableTreeNode(
-			tejp.getString("ere")
-		);
+		DefaultMutableTreeNode ept = hijo(lTop, "tee");
 		// ere sits under ept, and ees, esim and epse sit under ere, which puts the two espla
 		// leaves five levels below the root.
-		ept.add(ere);
-		DefaultMutableTreeNode ees = new DefaultMutableTreeNode(
-			tejp.getString("ees")
-		);
-		ere.add(ees);
-		DefaultMutableTreeNode espla = new DefaultMutableTreeNode(
-			tejp.getString("eespla")
-		);
-		ees.add(espla);
-		espla.add(new DefaultMutableTreeNode(tejp.getString("eesplancor")));
-		espla.add(new DefaultMutableTreeNode(tejp.getString("eesplacor")));
-		ept.add(new DefaultMutableTreeNode(tejp.getString("egla")));
-		DefaultMutableTreeNode esim = new DefaultMutableTreeNode(
-			tejp.getString("esim")
-		);
-		ere.add(esim);
-		esim.add(new DefaultMutableTreeNode(tejp.getString("esimpla")));
-		esim.add(new DefaultMutableTreeNode(tejp.getString("esimpris")));
-		ees.add(new DefaultMutableTreeNode(tejp.getString("eescu")));
-		DefaultMutableTreeNode epse = new DefaultMutableTreeNode(
-			tejp.getString("epse")
-		);
-		ere.add(epse);
-		epse.add(new DefaultMutableTreeNode(tejp.getString("epseci")));
-		epse.add(new DefaultMutableTreeNode(tejp.getString("epseu")));
-		DefaultMutableTreeNode car = new DefaultMutableTreeNode(
-			tejp.getString("tecar")
-		);
-		lTop.add(car);
-		car.add(new DefaultMutableTreeNode(
-			tejp.getString("carhi")
-		));
-		DefaultMutableTreeNode os = new DefaultMutableTreeNode(
-			tejp.getString("teos")
-		);
-		lTop.add(os);
-		os.add(new DefaultMutableTreeNode(
-			tejp.getString("teoscom")
-		));
-		DefaultMutableTreeNode osi = new DefaultMutableTreeNode(
-			tejp.getString("osi")
-		);
-		os.add(osi);
-		osi.add(new DefaultMutableTreeNode(
-			tejp.getString("osien")
-		));
-		DefaultMutableTreeNode ener = new DefaultMutableTreeNode(
-			tejp.getString("tener")
-		);
-		lTop.add(ener);
-		DefaultMutableTreeNode tecon = new DefaultMutableTreeNode(
-			tejp.getString("tecon")
-		);
-		lTop.add(tecon);
-		tecon.add(new DefaultMutableTreeNode(tejp.getString("teconla")));
-		tecon.add(new DefaultMutableTreeNode(tejp.getString("teconden")));
-		DefaultMutableTreeNode mus = new DefaultMutableTreeNode(
-			tejp.getString("temus")
-		);
-		lTop.add(mus);
-		DefaultMutableTreeNode dj = new DefaultMutableTreeNode(
-			tejp.getString("sangre")
-		);
-		lTop.add(dj);
-		DefaultMutableTreeNode sd = new DefaultMutableTreeNode(
-			tejp.getString("orhem")
-		);
-		lTop.add(sd);		
+		DefaultMutableTreeNode ere = hijo(ept, "ere");
+		DefaultMutableTreeNode ees = hijo(ere, "ees");
+		DefaultMutableTreeNode espla = hijo(ees, "eespla");
+		hijo(espla, "eesplancor");
+		hijo(espla, "eesplacor");
+		hijo(ept, "egla");
+		DefaultMutableTreeNode esim = hijo(ere, "esim");
+		hijo(esim, "esimpla");
+		hijo(esim, "esimpris");
+		hijo(ees, "eescu");
+		DefaultMutableTreeNode epse = hijo(ere, "epse");
+		hijo(epse, "epseci");
+		hijo(epse, "epseu");
+		DefaultMutableTreeNode car = hijo(lTop, "tecar");
+		hijo(car, "carhi");
+		DefaultMutableTreeNode os = hijo(lTop, "teos");
+		hijo(os, "teoscom");
+		DefaultMutableTreeNode osi = hijo(os, "osi");
+		hijo(osi, "osien");
+		hijo(lTop, "tener");
+		DefaultMutableTreeNode tecon = hijo(lTop, "tecon");
+		hijo(tecon, "teconla");
+		hijo(tecon, "teconden");
+		hijo(lTop, "temus");
+		hijo(lTop, "sangre");
+		hijo(lTop, "orhem");
 		// The tree is stored in lTree rather than returned; crearLista relies on that field.
 		lTree = new JTree(lTop);
 	}
+	/**
+	 * Creates a node labelled with the tejp text for clave, appends it as the last child of padre
+	 * and returns it, so later entries in arbolTej can hang from it.
+	 */
+	private DefaultMutableTreeNode hijo(DefaultMutableTreeNode padre, String clave)
+	{
+		DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(tejp.getString(clave));
+		padre.add(nodo);
+		return nodo;
+	}
 
 }
